An int32 column value accepts any number, even one far too large for an int, and the later narrowing can silently turn it into a different number. Reject such values when the column value is constructed, with an IllegalArgumentException that names the type and the offending value.

int32Value only asks whether the value is a Number. The comment there says a Double or a BigDecimal passes and that narrowing to int happens later in ValueDispatcher. So a Long of 3000000000 is accepted, and if that narrowing is a plain intValue(), as it probably is, it becomes -1294967296 with no complaint. ColumnValue2 runs this check through type.valueFrom(new ValueValidator(value, type)), so a refusal here surfaces where the bad value is handed in, not where it is eventually written.

I keep accepting every Number subclass and add a range condition. Demanding an Integer would break callers who pass a Long or a Double that fits. Comparing intValue() with longValue() would miss large BigIntegers, whose longValue() wraps as well. doubleValue() works for all Number types: it represents every int exactly, and a huge BigDecimal becomes infinite and fails the comparison.

Fractions are tolerated today, so I leave that alone: the bounds are exclusive and sit one beyond Integer.MIN_VALUE and Integer.MAX_VALUE, which lets 2147483647.5 through because dropping its fraction still gives an int. NaN fails both comparisons and is refused, as are the infinities. A BigDecimal within double rounding distance of 2147483648 is refused too, which I accept. Anyone who passes 4294967295L and relies on it wrapping to -1 will now get an exception; that is the intended difference. The existing message about the required class would mislead here, since the class is right, so the range failure gets its own text with the value in it. The message for a value that is not a Number stays as it is, and the header comment has to mention the extra condition.

Tests should pin both int limits as accepted, 2147483648L and -2147483649L as rejected, 2147483647.5 as accepted, and NaN as rejected. With the new condition 3000000000L gives "requires a value that fits in an int, but was '3000000000'" after the type name, while 42L still returns null.

@@ -2,7 +2,9 @@
  * Type check that SqlType.valueFrom runs while a ColumnValue2 is constructed. The callback for the
  * column's kind returns null when the value is an instance of the Java class that kind requires.
  * Otherwise it throws IllegalArgumentException naming the type, the required class and the actual
- * class. The value must be non-null, since value.getClass() is called in the message; ColumnValue2
+ * class. An int32 value must also fit in an int once its fraction is dropped; if it does not, the
+ * exception names the type and the value. The value must be non-null, since value.getClass() is
+ * called in the message; ColumnValue2
  * only invokes this check for non-null values.
  */
 package unnamed;
@@ -80,10 +82,17 @@
 
 @Override
 public Void int32Value() {
-	// Any Number subclass passes, for example a Double or a BigDecimal; narrowing to int happens
-	// later in ValueDispatcher, not here.
-	if (value instanceof Number)
-		return null;
+	// Any Number subclass passes, for example a Double or a BigDecimal, as long as its integer part
+	// fits in an int; narrowing to int happens later in ValueDispatcher, not here.
+	if (value instanceof Number) {
+		// A double holds every int exactly. NaN fails both comparisons and is rejected.
+		final double number=((Number) value).doubleValue();
+		if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)
+			return null;
+		throw new IllegalArgumentException(
+				"SqlType '"
+				+ type + "' requires a value that fits in an int, but was '" + value + "'.");
+	}
 	throw new IllegalArgumentException(
 			"SqlType '"
 			+ type + "' requires a '" + Number.class.getName()
